Optional request parameters are handled differently in almost every place that has them. The team member form, order taking with an actor, the two workbench detail requests and the task requirement request each write out their own "send only when not empty" checks, in three different styles. Three of them also rebuild the same "works id or script id plus task type" parameters by hand. Both rules should live in one place, so every request applies them the same way and new endpoints follow them without copying code. What each request sends to the server must not change.

Every request method in this class builds a TreeMap of string parameters, picks an ApiUrl path and hands the map to post or postDialog. Most methods put their arguments unconditionally. A handful leave a key out when its value is empty: submit_sign_order, the four-argument works_details, opera_details, add_team_member and taskRequire. Each of these writes its own EmptyUtils.isNotEmpty check around a map.put.

The checks say the same thing, but they are written three ways. add_team_member uses seven separate brace blocks, one per field, which makes up most of the method body. works_details closes one if and opens the next on the same line ("}if"), and it has no spaces after the commas. taskRequire puts each check on one line with no braces. Nothing about the requests calls for these differences. The rule is always "empty means absent", and anyone adding a new optional field has to pick one of the three styles and copy it.

There is a second, more specific duplication. works_details, opera_details and taskRequire all identify one piece of work the same way. works_id and script_id are each optional, and task_type is always put, even when it is null or empty. opera_details adds a fixed version of "2" on top of that. The existing comments already point at the sharing: opera_details says "As in works_details", and taskRequire describes the same two optional ids. Because the rule is written out three times, a change to how the work target is identified would need three matching changes, and nothing makes them match.

I want two private helpers. The first puts a value under a key only when EmptyUtils reports it not empty. The second builds a fresh TreeMap holding the work target: works_id and script_id through the first helper, then task_type unconditionally. Both can be static because they touch no instance state. I will place them in their own section right after getInstance, before the user requests, so they are read before the methods that use them.

I considered folding the "put if not empty" rule into post and postDialog by dropping every empty value before sending. That would change many requests that send empty values on purpose today. register always sends inviter_userid. TaskHall and sound_list send unset filters as empty or null entries. updateCreater sends all eight fields. The server may rely on those keys being present, so the rule has to stay a per-key decision made at the call site.

I also considered a fluent parameter builder that could replace every TreeMap in the class. That would touch all the methods for no behavioural gain, and it would make this class look unlike the rest of the code that builds maps directly. Two narrow helpers keep each method's shape: a TreeMap, puts, one post call. The only difference is that the conditional puts read as one line each.

The helpers must reproduce the present maps exactly. A TreeMap orders keys by sort order, not by insertion order, so calling the helpers in a different order than the old statements changes nothing on the wire. taskRequire put task_type first and then script_id and works_id. Through the work-target helper, works_id comes first and task_type last, but the resulting map is the same.

taskRequire takes task_type as an int and turns it into a string by concatenating with "". I keep that exact conversion and pass the result into the helper, so 3 still becomes "3". The comment there is updated to say that the ids follow the same rule as works_details and opera_details.

opera_details keeps its own map.put("version", "2") after getting the map from the helper. The helper returns the map it created, not a shared one, so adding version affects only that request. The helper creates a new TreeMap on every call, so no state carries over between requests. That keeps the class-level promise that no request state is kept between calls.

add_team_member keeps its comment about partial edits and its ternary choosing between EDIT_TEAM_MEMBER and ADD_TEAM_MEMBER. The endpoint is still chosen by EmptyUtils.isNotEmpty(id), and the id key is still sent only when that test passes, so the two can never disagree. The seven brace blocks become seven helper calls with the same keys: id, nickname, useravatar, sex, age, real_name and id_card. submit_sign_order keeps its comment about actor being left out and changes its three-line block to a single call.

Here is a worked example. Take opera_details called with works_id "", script_id "15" and task_type "2". Today the first check fails for the empty string, the second puts script_id=15, then task_type=2 and version=2 are put, giving {script_id=15, task_type=2, version=2}. With the helper, works_id is skipped for the same EmptyUtils reason, script_id=15 and task_type=2 come from the helper, and version=2 is added afterwards. The map is identical.

A second example is taskRequire with task_type 3, script_id null and works_id "8". Today task_type becomes "3", the script_id check fails for null, and works_id=8 is put, giving {task_type=3, works_id=8}. With the helper the same two entries come out. add_team_member with an empty id and only nickname "a" filled still sends just {nickname=a} to ADD_TEAM_MEMBER.

There are some edge cases. A null task_type still goes in as a null entry, exactly as today, because the helper puts task_type without a check. That matches the existing comment on works_details. Whitespace-only strings are handled however EmptyUtils.isNotEmpty handles them, since that same call still makes the decision. No public signature changes, so existing callers compile and send the same requests. That includes TaskInfoPresenter3 calling submit_sign_order with an actor id and WorkInfoPresenter calling the three-argument works_details, which this work does not touch.

A unit test should pin down the maps, not the network. For works_details, opera_details and taskRequire, it should check each combination of empty and non-empty ids: neither id, each one alone, and both. It should also cover a null task_type. For add_team_member it should check that an empty id both omits the key and selects ADD_TEAM_MEMBER. For submit_sign_order it should check that an empty actor sends only task_id.

@@ -85,6 +85,40 @@
         }
         return sInstance;
     }
+    // ------------------------------------ 参数 ------------------------------------
+
+    /**
+     * Puts value under key only when EmptyUtils reports it not empty; an empty or null value
+     * leaves the key out of the map entirely, so the server never receives it.
+     *
+     * @param map   the request map being built
+     * @param key   parameter name
+     * @param value parameter value, may be empty
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the parameters that name one piece of work for the workbench requests: works_id and
+     * script_id are each added only when not empty, while task_type is always put, even when it
+     * is null or empty. Every call returns a fresh TreeMap, so callers may add their own keys.
+     *
+     * @param works_id  作品id, may be empty
+     * @param script_id 剧本id, may be empty
+     * @param task_type 任务类型
+     * @return a new map holding those entries
+     */
+    private static Map<String, String> workTargetMap(String works_id, String script_id, String task_type) {
+        Map<String, String> map = new TreeMap<>();
+        putIfNotEmpty(map, "works_id", works_id);
+        putIfNotEmpty(map, "script_id", script_id);
+        map.put("task_type", task_type);
+        return map;
+    }
+
     // ------------------------------------ 用户 ------------------------------------
 
     /**
@@ -407,9 +441,7 @@
         map.put("task_id", task_id);
         // actor is left out of the map entirely when EmptyUtils reports it empty, so only task_id
         // is sent in that case.
-        if (EmptyUtils.isNotEmpty(actor)) {
-            map.put("actor", actor);
-        }
+        putIfNotEmpty(map, "actor", actor);
         HttpManager.getInstance().addDisposed(tag, postDialog(context, true, true, ApiUrl.SubmitSignOrder2, map, callBack));
     }
 
@@ -501,16 +533,10 @@
      * @param callBack
      */
     public void works_details(String tag, String works_id,String script_id,String task_type,SimpleCallBack<ListBean<WorkInfoBean2>> callBack) {
-        Map<String, String> map = new TreeMap<>();
         // works_id and script_id are checked independently: passing both sends both, passing
         // neither sends only task_type. task_type is put even when null or empty. This overload
         // differs from the three-argument works_details below in its endpoint and result type.
-        if (EmptyUtils.isNotEmpty(works_id)){
-            map.put("works_id",works_id);
-        }if (EmptyUtils.isNotEmpty(script_id)){
-            map.put("script_id",script_id);
-        }
-        map.put("task_type",task_type);
+        Map<String, String> map = workTargetMap(works_id, script_id, task_type);
         HttpManager.getInstance().addDisposed(tag, post(ApiUrl.WorkDetail, map, callBack));
     }
 
@@ -606,15 +632,9 @@
      * @param callBack
      */
     public void opera_details(String tag, String works_id, String script_id, String task_type, SimpleCallBack<CreationScriptBean> callBack) {
-        Map<String, String> map = new TreeMap<>();
-        // As in works_details, each id is added only when not empty, and task_type is always put.
-        if (EmptyUtils.isNotEmpty(works_id)) {
-            map.put("works_id", works_id);
-        }
-        if (EmptyUtils.isNotEmpty(script_id)) {
-            map.put("script_id", script_id);
-        }
-        map.put("task_type", task_type);
+        // The same work target as works_details: each id is added only when not empty, and
+        // task_type is always put.
+        Map<String, String> map = workTargetMap(works_id, script_id, task_type);
         // version is fixed at "2" on every call; callers cannot choose it.
         map.put("version", "2");
         HttpManager.getInstance().addDisposed(tag, post(ApiUrl.ScriptDetails, map, callBack));
@@ -712,27 +732,13 @@
         Map<String, String> map = new TreeMap<>();
         // Each of the seven fields is sent only when not empty, so a partial edit can leave fields
         // out instead of blanking them.
-        if (EmptyUtils.isNotEmpty(id)) {
-            map.put("id", id);
-        }
-        if (EmptyUtils.isNotEmpty(nickname)) {
-            map.put("nickname", nickname);
-        }
-        if (EmptyUtils.isNotEmpty(useravatar)) {
-            map.put("useravatar", useravatar);
-        }
-        if (EmptyUtils.isNotEmpty(sex)) {
-            map.put("sex", sex);
-        }
-        if (EmptyUtils.isNotEmpty(age)) {
-            map.put("age", age);
-        }
-        if (EmptyUtils.isNotEmpty(real_name)) {
-            map.put("real_name", real_name);
-        }
-        if (EmptyUtils.isNotEmpty(id_card)) {
-            map.put("id_card", id_card);
-        }
+        putIfNotEmpty(map, "id", id);
+        putIfNotEmpty(map, "nickname", nickname);
+        putIfNotEmpty(map, "useravatar", useravatar);
+        putIfNotEmpty(map, "sex", sex);
+        putIfNotEmpty(map, "age", age);
+        putIfNotEmpty(map, "real_name", real_name);
+        putIfNotEmpty(map, "id_card", id_card);
         // id picks the endpoint: with id "7" the call goes to EDIT_TEAM_MEMBER and includes id=7;
         // with an empty id it goes to ADD_TEAM_MEMBER and sends no id key.
         HttpManager.getInstance().addDisposed(tag, postDialog(context, true, true, EmptyUtils.isNotEmpty(id) ? ApiUrl.EDIT_TEAM_MEMBER : ApiUrl.ADD_TEAM_MEMBER, map, callBack));
@@ -864,12 +870,9 @@
      * @param callBack
      */
     public void taskRequire(String tag, int task_type, String script_id, String works_id, SimpleCallBack<TaskRequireBean> callBack){
-        Map<String,String> map=new TreeMap<>();
-        // Concatenating with "" turns an int task_type such as 3 into "3"; both ids below are
-        // optional and each is added only when not empty.
-        map.put("task_type",task_type+"");
-        if (EmptyUtils.isNotEmpty(script_id))map.put("script_id",script_id);
-        if (EmptyUtils.isNotEmpty(works_id)) map.put("works_id",works_id);
+        // Concatenating with "" turns an int task_type such as 3 into "3"; both ids are optional
+        // and each is added only when not empty, exactly as for works_details and opera_details.
+        Map<String,String> map=workTargetMap(works_id,script_id,task_type+"");
         HttpManager.getInstance().addDisposed(tag,post(ApiUrl.TASKREQUIRE,map,callBack));
     }
 
